The test stand can only upload one kind of image: a 64×36 PNG in a single fixed blue. Every image in a test program therefore has the same bytes. A playback test cannot tell which image is on screen, or whether the player moved on to the next one.

The file types are also bare "1" and "2" strings that each caller has to remember.

Tests need a short way to upload images of a chosen size and colour, and videos with their own content. They also need a program of several images that each look different. The file types should be named.

Today the stand builds one program in bindWithProgram. It has two videos and one image, and it is uploaded through media.addFile(name, type, bytes). The type is a bare string: "2" for the two videos and "1" for the image. The image bytes come from png(). That method always draws a 64 by 36 ARGB_8888 bitmap, erases it to Color.rgb(11, 82, 255) and compresses it to PNG. Nothing lets a caller choose any of those three values.

The consequence shows up when a test wants more than one image. Any second image built from png() is byte for byte the same as the first. A test that watches the screen, or inspects which file the player opened, then sees no difference between image one and image two. Tests that write their own programs with programOf must also carry the "1"/"2" type codes in their heads, and a slip there silently uploads an image as a video.

So I want three things. The first is named constants for the two file types. The second is a png that takes width, height and colour. The third is a few small helpers on top of those: one uploads an image, one uploads a video from a text content, and one builds a whole program of differently coloured images. All three helpers stay in this class because its job is to fill the stand-in platform with a device's data, and these are just more shapes of that data.

The constants are IMAGE = "1" and VIDEO = "2". They hold exactly the strings bindWithProgram passes today. Using them there changes nothing the platform receives, so existing tests get the same files. I keep the default size as PNG_WIDTH = 64 and PNG_HEIGHT = 36, the numbers png() uses now.

I deliberately do not turn the default colour into a static field computed with Color.rgb. A static initialiser that touches an android class would run as soon as Stand is loaded. That happens even for callers that only want media() or the server fields. Inside the Robolectric sandbox it would work, but it moves a possible failure to class loading for no gain. The no-argument png() therefore keeps computing Color.rgb(11, 82, 255) itself and delegates to png(width, height, color). For the program bindWithProgram uploads, png() still yields the same 64 by 36 blue PNG as now.

The png(width, height, color) overload carries the old body, with the parameters in place of the literals. A width or height of zero or less is rejected by Bitmap.createBitmap itself with IllegalArgumentException, so I add no guard of my own. The colour is passed straight to eraseColor. Alpha is part of the int, so a caller can even ask for a translucent image.

For uploads, addImage(media, name, width, height, color) and addVideo(media, name, content) return the MediaPlatform.MediaFile that addFile returns. That lets them be handed straight to programOf. They wrap failures exactly as bindWithProgram does: catch Exception and rethrow as IllegalStateException. Callers then need no throws clause, and a broken stand fails the test loudly. addVideo encodes the text as UTF-8, as bindWithProgram already does for "first video" and "second video".

programOfColors(media, colors...) uploads one image per colour at the default size. It names them image-c1.png, image-c2.png and so on, in argument order, and returns programOf of those files. The result is one item that plays them all day, every day, like every other program from this class. I chose index-based names rather than names derived from the colour, so two equal colours still give two distinct files. The c keeps them apart from the image-1.png that bindWithProgram uploads, which tests fetch again with media.file("image-1.png"). An empty argument list would produce an item with no files, which is never a useful program. So that case throws IllegalArgumentException with a message saying at least one colour is needed.

Here is an example. Today, png() called twice gives two identical arrays, and an image from programOf built on either is indistinguishable from the other. With the new lines, programOfColors(media, Color.RED, Color.GREEN) uploads image-c1.png filled with 0xFFFF0000 and image-c2.png filled with 0xFF00FF00. Both are 64 by 36, and the two PNGs differ in their pixel data. A second example is addImage(media, "wide.png", 1920, 1080, Color.BLACK), which uploads a full-HD black frame of type "1". That lets a test check how the player scales a large image without touching bindWithProgram.

One thing still needs checking: whether the platform accepts a second addFile with a name already used in the same sandbox. media is a static singleton kept across tests. If a test class calls programOfColors twice, the second call reuses image-c1.png. That probably either replaces or duplicates the entry, depending on how the stand-in platform stores files. Tests that need both sets at once should pick their own names through addImage.

A test of these helpers should pin down several points. The program from programOfColors has exactly one item, holding as many files as colours and in the same order. Two different colours give byte arrays that are not equal. png() with no arguments still equals png(64, 36, Color.rgb(11, 82, 255)). And programOfColors with no colours throws IllegalArgumentException.

@@ -21,6 +21,14 @@
 
     static final String SYSTEM_KEY = "system-key-for-tests";
     static final String ACCESS_KEY = "access-key-for-tests";
+
+    /** The platform's file types, as {@link MediaPlatform#addFile} takes them. */
+    static final String IMAGE = "1";
+    static final String VIDEO = "2";
+
+    /** The size of the images this stand draws unless told otherwise. */
+    static final int PNG_WIDTH = 64;
+    static final int PNG_HEIGHT = 36;
 
     public static PlatformServer server;
     public static PushServer push;
@@ -59,9 +67,9 @@
         try {
             JSONObject detail = media.bind(uuid, "lobby screen", "ASSET-" + uuid.substring(0, 8));
             media.setProgram(detail.getString("id"), programOf(
-                    media.addFile("video-1.mp4", "2", "first video".getBytes(StandardCharsets.UTF_8)),
-                    media.addFile("image-1.png", "1", png()),
-                    media.addFile("video-2.mp4", "2", "second video".getBytes(StandardCharsets.UTF_8))));
+                    media.addFile("video-1.mp4", VIDEO, "first video".getBytes(StandardCharsets.UTF_8)),
+                    media.addFile("image-1.png", IMAGE, png()),
+                    media.addFile("video-2.mp4", VIDEO, "second video".getBytes(StandardCharsets.UTF_8))));
             media.setPlayConfig(detail.getString("id"), 15, 60);
             return detail;
         } catch (Exception e) {
@@ -76,6 +84,37 @@
         List<MediaPlatform.ProgramItem> items = new ArrayList<>();
         items.add(item);
         return items;
+    }
+
+    /** Adds an image of this size, filled with this colour, to the platform's files. */
+    public static MediaPlatform.MediaFile addImage(MediaPlatform media, String name, int width, int height, int color) {
+        try {
+            return media.addFile(name, IMAGE, png(width, height, color));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Adds a video whose bytes are this text, so that each video's content tells it apart. */
+    public static MediaPlatform.MediaFile addVideo(MediaPlatform media, String name, String content) {
+        try {
+            return media.addFile(name, VIDEO, content.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A program of one item that plays one image per colour all day, every day: image-c1.png,
+     * image-c2.png, ... in the order of the colours, so a test can tell which one is on screen.
+     */
+    public static List<MediaPlatform.ProgramItem> programOfColors(MediaPlatform media, int... colors) {
+        if (colors.length == 0) throw new IllegalArgumentException("a program needs at least one colour");
+        MediaPlatform.MediaFile[] files = new MediaPlatform.MediaFile[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = addImage(media, "image-c" + (i + 1) + ".png", PNG_WIDTH, PNG_HEIGHT, colors[i]);
+        }
+        return programOf(files);
     }
 
     /**
@@ -100,8 +139,13 @@
     }
 
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(11, 82, 255));
+        return png(PNG_WIDTH, PNG_HEIGHT, Color.rgb(11, 82, 255));
+    }
+
+    /** A PNG of this size, filled with this colour. */
+    static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
